The manager test in the artist posts suite only ever confirms the delete question. Nothing checks what happens when the manager taps delete on a sub-artist's post and then backs out. A circle that deleted the post whichever button was pressed would still pass. Please have the test also cover cancelling: the question closes, the post stays in the circle and on the backend, and a later delete still asks again and works once confirmed. Deleting someone's post cannot be taken back, so the way out deserves the same protection as the confirm path.

The manager test waits for the post 第一次登台 after the pull, clicks its tv_delete, and goes straight to fragment_rl_determine in the popup. It then waits for 暂无动态 in the root view and checks that the backend answers 动态不存在 for post 108. That is a sound check of the confirmed path. It says nothing about the other answer the manager can give.

The gap matters because of what the confirm dialog is for. It exists so that a stray tap on delete does no harm, and the present lines would pass even if it gave no such protection. If both buttons sent the delete, or if the tap itself sent it and the popup were only decoration, the post would still end up gone, 暂无动态 would still show, and the test would stay green.

I want the cancel step inside this same test, ahead of the confirm. A separate test would need the whole journey again: the sign-in, the manager screen, the circle and the pull. Putting cancel first also gives something a separate test would not: the confirm afterwards proves that a cancelled question leaves the row usable and that the dialog can be raised a second time. The order is forced anyway, since the comment in the test calls this the circle's only post, and once it is deleted there is nothing left to cancel on.

The first thing to pin after cancelling is that the popup really closes. dialog() accepts whatever popup is showing, so if the cancelled one stayed open, the next call could hand back the old window and the confirm would land on it. The test would then pass without the second tap having asked anything. So cancelDialog clicks fragment_rl_cancel and then waits, within the usual 10000 ms, until the latest popup is no longer showing. I leave the confirm click without such a wait, because the wait for 暂无动态 already follows it and I have no need to fix when the popup disappears on that path.

The second thing is that the post stays, and that is a statement about something not happening. A single look right after the click would be too early: a delete sent by mistake goes to the backend and comes back later, just as the load after the pull does. So the list is watched for 1000 ms with the condition that the row is gone, and runUntil is expected to come back false. The existing assertions wrap runUntil in assertTrue, so it probably returns false when time runs out rather than throwing; that is worth confirming in Host. The cost is about one second in a passing run, which I find acceptable for an action that cannot be undone.

After that pause the backend is asked about post 108 as well, since the list alone could keep a stale row after a real deletion. The question is the one the test already puts at its end, through /api/getWeiboById with the same weibo_id, so I give it one home in isDeleted and use it in both places. Before the confirm the answer must not contain 动态不存在, and after it the answer must. Using the same text both ways also means the negative check cannot drift to wording the backend never sends, because the final assertion would then fail.

Take a circle whose cancel button wrongly deletes. Under the present lines that button is never pressed, so the run ends with 暂无动态 on screen and 动态不存在 for 108, and passes. Under the new lines the row 第一次登台 leaves the list after the cancel, runUntil returns true inside the 1000 ms, and assertFalse fails there. If the list failed to refresh, the backend question would still give true and fail on the next line.

For a circle that behaves, the first tap opens the question, the cancel closes it, the watch runs out with the row still present, and isDeleted("108") is false. The second tap opens the question again, the confirm goes through, 暂无动态 appears, and isDeleted("108") is true. Each of the checks made today is still made, with the same values and the same time limits.

One assumption needs checking: that the delete question carries a view with the id fragment_rl_cancel. The comment on the next test says the login dialog can be cancelled, and the two dialogs probably share one layout. If they do not, the lookup gives null and the test fails at that click, so a wrong guess cannot slip through quietly.

The rest is small. assertFalse needs its static import. The delete tap is now made twice, so tapDelete finds the row afresh each time instead of holding on to a view from before the cancel, which the list may have rebuilt. The comment at the top of the class describes the helpers and the one on the test describes its story, so both should mention the cancelled delete.

@@ -5,7 +5,8 @@
  * with a time limit, for loads that finish later, and follows each newly started activity through
  * Host.next. The helper strip finds the grid inside the home list. The helper dialog returns the
  * content of the latest showing popup window, which the tests treat as the confirm or login
- * dialog.
+ * dialog. The helpers tapDelete and cancelDialog raise the delete question and back out of it;
+ * assertPostStays and isDeleted check what became of the post, in the list and on the backend.
  */
 package com.example.he.lookyi;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,8 @@
 
     /**
      * A manager opens a sub-artist's circle from the manager screen, offline at first and filled by a pull once
-     * the network is back, and deletes its post with its token.
+     * the network is back, and deletes its post with its token. A cancelled delete leaves the post where it is;
+     * only a confirmed one removes it.
      */
     @Test
     public void managerDeletesASubArtistsPostInItsCircle() {
@@ -113,15 +116,24 @@
         assertEquals("当前网络不可用，请检查网络！", ShadowToast.getTextOfLatestToast());
         shadowOf(network).setActiveNetworkInfo(on); // the network is back: a pull loads the circle
         Host.pull(posts);
-        // After the pull, waits for the post 第一次登台; its delete tap then needs a confirm in the
-        // popup dialog.
+        // After the pull, waits for the post 第一次登台; its delete tap only asks, in the popup
+        // dialog, whether to go on.
         assertTrue(Host.runUntil(() -> Host.row(posts, "第一次登台") != null, 10000));
-        Host.row(posts, "第一次登台").findViewById(R.id.tv_delete).performClick();
+        tapDelete(posts, "第一次登台");
+
+        // Backing out closes the question and deletes nothing, neither in the circle nor on the
+        // backend.
+        cancelDialog();
+        assertPostStays(posts, "第一次登台", "108");
+
+        // The cancelled question does not use up the button: a second tap asks again, and this
+        // time the delete is confirmed.
+        tapDelete(posts, "第一次登台");
         dialog().findViewById(R.id.fragment_rl_determine).performClick();
         // Once the circle's only post is gone the root view shows 暂无动态, and the backend must
         // answer 动态不存在 for post 108.
         assertTrue(Host.runUntil(() -> Host.withText(circle.findViewById(R.id.rootView), "暂无动态") != null, 10000));
-        assertTrue(Host.post("/api/getWeiboById", "weibo_id", "108").contains("动态不存在"));
+        assertTrue(isDeleted("108"));
     }
 
     /** A sub-artist's circle whose token expired: the login dialog; cancel leaves, confirm goes to log in. */
@@ -157,6 +169,31 @@
         throw new AssertionError("no strip of active artists");
     }
 
+    /** Taps delete on the post with this text; the row is looked up afresh each time. */
+    private static void tapDelete(ListView posts, String content) {
+        Host.row(posts, content).findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Backs out of the dialog on screen and waits until it has closed. */
+    private static void cancelDialog() {
+        dialog().findViewById(R.id.fragment_rl_cancel).performClick();
+        // A popup left open would be taken for the next question by a later call of dialog().
+        assertTrue(Host.runUntil(() -> !shadowOf(Host.app()).getLatestPopupWindow().isShowing(), 10000));
+    }
+
+    /** The post is still in the list and on the backend, also after a delete had time to finish. */
+    private static void assertPostStays(ListView posts, String content, String id) {
+        // The wait is meant to run out: a delete sent by mistake would take the row away only
+        // after its answer arrives.
+        assertFalse(Host.runUntil(() -> Host.row(posts, content) == null, 1000));
+        assertFalse(isDeleted(id));
+    }
+
+    /** Whether the backend answers that there is no post with this id. */
+    private static boolean isDeleted(String id) {
+        return Host.post("/api/getWeiboById", "weibo_id", id).contains("动态不存在");
+    }
+
     /** The dialog on screen (a popup), once one shows. */
     private static View dialog() {
         // Waits up to 10000 ms for a popup that is showing, since the dialog may appear only after
